Screens that let a user pick several topics at once, such as onboarding or a multi-select list, can only follow or unfollow them one at a time today. Each topic then brings its own toast, its own write of the followed-id document and its own listener notification, so the feed reloads again and again and the user sees a pile of toasts. A topic that is already followed can also be added to the stored list a second time. The interests model should accept a whole selection in one call: each topic is reported to the server as before, the ids are stored once, listeners are told once, and the caller learns how many topics actually changed.

The model keeps the followed topic ids of one language in two shapes. There is an ordered list that is written to CouchBase, and a set that answers isTopicFollowed. The class comment says follow and unfollow edit both, persist them, start a FollowUpdater and notify listeners. In followTopic I can see the last steps: the id document is saved with save(this, true), the topic itself is saved, and then the language is resolved and a FollowUpdater is started with "follow". Last comes notifyListeners. According to its javadoc, unFollowTopic mirrors this. It drops the id, persists the change, then runs the updater with "unfollow" and notifies.

All of this is built around one topic. A caller that holds a selection of topics has only one option, which is to loop over followTopic or unFollowTopic. For N topics that means N toasts, N rewrites of the same id document and N calls to notifyListeners. Listeners such as the feed probably rebuild their topic tiles on every notification, so one user action turns into N refreshes. None of the repeated steps is needed except the server update for each topic and the save of each topic object. The FollowUpdater takes a single topic id, so those server calls really are per topic.

There is also a correctness gap. I believe the single follow path does not first check the set, so it can place an id in the list a second time when the topic is already followed. That has to be checked, but the set exists exactly so that the check is cheap. A bulk method should use the set's add result as the test. This skips topics that are already followed and also repeats inside the argument itself.

I want two public methods on the model, followTopics and unFollowTopics. Each takes a List of PelnetoTopic and returns an int count of the topics whose follow state really changed. The count lets a screen tell "nothing to do" apart from real work without comparing lists itself. I am keeping the existing single-topic methods working exactly as they do, because many places call them and their behaviour, toasts included, must not change.

Both the single and the bulk paths share the tail that resolves the language and runs the FollowUpdater. Today that block is copied in followTopic and in unFollowTopic. With two more copies coming, I am pulling it into a private helper, sendFollowUpdate, which takes the action string and the topic. The helper keeps the current quirk: it assigns the resolved language to the model's language field and does not use a local variable. Any code that reads that field afterwards sees the same value as before. The comment about the language fallback moves with the code into the helper's javadoc. The "common updater" comment stays at the two call sites.

For followTopics I walk the argument once. Every topic gets isFollowed(true), because after the call every one of them is followed, whether it was before or not. Only topics whose id is new to topicIdsSet go into the lists of new topics, new ids and new names. If nothing is new, the method returns 0 at once, with no toast, no save and no notification. The new ids go to the front of topicIds with addAll(0, …), so the selection keeps the order it was given in. Inserting them one by one at index 0 would reverse it. After that the id document is saved once, each new topic is saved and sent through sendFollowUpdate with "follow", and listeners are notified once.

For the toast I reuse R.string.follow_topic_toast. I fill its argument with the new topic names joined by ", " through TextUtils.join, which the file can already reach through its TextUtils import. Adding a plural string resource would mean touching files outside this model, and the joined names read naturally in the existing sentence.

unFollowTopics has the same shape. Every topic gets isFollowed(false). A topic counts as removed only when topicIdsSet.remove returns true. For those topics I drop every occurrence of the id from topicIds with removeAll(Collections.singleton(id)), not List.remove. The single method removes only the first match. In the bulk path I want the list and the set to agree afterwards, because a duplicate left in the list would bring back a topic the set says is unfollowed the next time the document is read. This needs a new import of java.util.Collections. After the loop the method returns 0 if nothing was removed. Otherwise it shows one unfollow_topic_toast with the joined names. It saves the id document when ids remain and deletes it when the list is empty, following the rule the single method uses. Then it saves each removed topic, sends "unfollow" for each one and notifies once.

A null or empty argument returns 0 in both methods. A screen that passes an empty selection should not cause a toast or a save, and returning early keeps that out of the loop.

Here is a concrete case. The model follows only X, and the user confirms the selection A, B, A, X. If a caller loops over followTopic today, there are four toasts, four saves of the id document and four notifications, and probably X and the second A enter the list again. With followTopics, the set accepts A and B and rejects the second A and X. topicIds goes from [X] to [A, B, X]. One toast names "A, B", the document is written once, two FollowUpdaters run, listeners hear once, and the call returns 2. All four topic objects end up with isFollowed(true).

A second case starts from a list of [A, B, A, C], which can happen after repeated single follows, and calls unFollowTopics with A and D. A is in the set, so both copies of A leave the list, leaving [B, C]. D is not followed, so it is only marked unfollowed and gets no server call. The result is 1, with one toast for "A", one save and one notification. If the call had been given A, B and C, the list would be empty, the document would be deleted and the result would be 3.

There are ordering questions to settle. In followTopic the toast comes first. In the bulk methods it has to come after filtering, because only then are the names known. I also touch topicIdsSet inside the loop, before anything is saved. That matches the single method, which updates memory before it persists. Like the single methods, the bulk methods do not load the cache first, so a model whose list was never loaded still starts from whatever is in memory. That is the same as the current behaviour and not something this work should change.

Only three parts of the model change besides the import and the class comment. followTopic and unFollowTopic now call sendFollowUpdate instead of holding their own copy of the updater block, and the two bulk methods and the helper sit next to them. The class comment gains a sentence about selections. All the existing callers keep calling getInstance, refreshTopics, updateFollow, isTopicFollowed and the rest without any change. The stored document format, with the ids under the key plus the timestamp and checksum, is untouched, because the bulk paths write it through the same save(this, true).

A test should pin down several things. Duplicates in the argument and already-followed topics do not grow topicIds. New ids appear at the front in the order given. notifyListeners fires exactly once per call that changes something and never for a call that changes nothing. The return value matches the number of FollowUpdaters started. For unfollow, a test should check that every copy of an id leaves the list and that emptying the list deletes the document instead of saving an empty one.

@@ -4,7 +4,9 @@
  * cached ids: getFromCache loads them, PelnetoTopicModel resolves them to topic objects, and
  * updateFollow marks each result as followed. getFromNetwork replaces the ids from the myinterests
  * endpoint unless the response checksum is unchanged. follow and unfollow edit both the ordered
- * list and the lookup set, persist them, start a FollowUpdater and notify listeners.
+ * list and the lookup set, persist them, start a FollowUpdater and notify listeners. followTopics
+ * and unFollowTopics do the same for a whole selection with one save of the ids, one toast and one
+ * listener notification, while each changed topic still gets its own FollowUpdater.
  * isTopicsExpired compares the last update time against a one-hour window.
  */
 package com.pelneto.model;
@@ -31,6 +33,7 @@
 import com.pelneto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -375,16 +378,50 @@
         CouchBaseManager.getInstance().save(pelnetoTopic);
 
         // common updater for followed and unfollowed
-        language = pelnetoTopic.getLang();
-        if (TextUtils.isEmpty(language)) {
-            language = SettingsModel.getInstance().getSettings().getLanguage();
-        }
-        // The language field takes the topic's language, falling back to the settings language
-        // when the topic has none.
-        FollowUpdater followUpdater = new FollowUpdater("follow", pelnetoTopic.getTopicId(), language);
-        followUpdater.execute();
+        sendFollowUpdate("follow", pelnetoTopic);
         // notify to change
         notifyListeners();
+    }
+
+    /**
+     * Follows several topics in one call, for example a selection confirmed on one screen. Every
+     * topic is marked followed, but only ids not yet in topicIdsSet (including repeats within the
+     * argument) are added. The new ids go to the front of the list in the order given, the ids are
+     * persisted once, each new topic is saved and sent to the server, and listeners are notified
+     * once. Returns how many topics were newly followed; when none are, nothing is shown, saved or
+     * notified.
+     */
+    public int followTopics(List<PelnetoTopic> pelnetoTopics) {
+        if (pelnetoTopics == null || pelnetoTopics.isEmpty()) {
+            return 0;
+        }
+        List<PelnetoTopic> newTopics = new ArrayList<>();
+        List<String> newTopicIds = new ArrayList<>();
+        List<String> newTopicNames = new ArrayList<>();
+        for (PelnetoTopic pelnetoTopic : pelnetoTopics) {
+            pelnetoTopic.isFollowed(true);
+            if (topicIdsSet.add(pelnetoTopic.getTopicId())) {
+                newTopics.add(pelnetoTopic);
+                newTopicIds.add(pelnetoTopic.getTopicId());
+                newTopicNames.add(pelnetoTopic.getTopicName());
+            }
+        }
+        if (newTopics.isEmpty()) {
+            return 0;
+        }
+        ToastUtils.showToast(Application.getContext().getString(R.string.follow_topic_toast, TextUtils.join(", ", newTopicNames)));
+
+        topicIds.addAll(0, newTopicIds);
+        CouchBaseManager.getInstance().save(this, true);
+        for (PelnetoTopic pelnetoTopic : newTopics) {
+            CouchBaseManager.getInstance().save(pelnetoTopic);
+            // common updater for followed and unfollowed
+            sendFollowUpdate("follow", pelnetoTopic);
+        }
+
+        // notify once for the whole selection
+        notifyListeners();
+        return newTopics.size();
     }
 
 
@@ -410,15 +447,66 @@
         CouchBaseManager.getInstance().save(pelnetoTopic);
 
         // common updater for followed and unfollowed
+        sendFollowUpdate("unfollow", pelnetoTopic);
+
+        // notify to change
+        notifyListeners();
+    }
+
+    /**
+     * Unfollows several topics in one call. Every topic is marked unfollowed; those that were
+     * followed lose every occurrence of their id from the list, so the list and the set agree. The
+     * ids are persisted once, or the document is deleted when none remain, each removed topic is
+     * saved and sent to the server, and listeners are notified once. Returns how many topics were
+     * unfollowed; when none are, nothing is shown, saved or notified.
+     */
+    public int unFollowTopics(List<PelnetoTopic> pelnetoTopics) {
+        if (pelnetoTopics == null || pelnetoTopics.isEmpty()) {
+            return 0;
+        }
+        List<PelnetoTopic> removedTopics = new ArrayList<>();
+        List<String> removedTopicNames = new ArrayList<>();
+        for (PelnetoTopic pelnetoTopic : pelnetoTopics) {
+            pelnetoTopic.isFollowed(false);
+            if (topicIdsSet.remove(pelnetoTopic.getTopicId())) {
+                topicIds.removeAll(Collections.singleton(pelnetoTopic.getTopicId()));
+                removedTopics.add(pelnetoTopic);
+                removedTopicNames.add(pelnetoTopic.getTopicName());
+            }
+        }
+        if (removedTopics.isEmpty()) {
+            return 0;
+        }
+        ToastUtils.showToast(Application.getContext().getString(R.string.unfollow_topic_toast, TextUtils.join(", ", removedTopicNames)));
+
+        // to update all the topic ids
+        if (topicIds.size() > 0) {
+            CouchBaseManager.getInstance().save(this, true);
+        } else {
+            CouchBaseManager.getInstance().delete(this);
+        }
+        for (PelnetoTopic pelnetoTopic : removedTopics) {
+            CouchBaseManager.getInstance().save(pelnetoTopic);
+            // common updater for followed and unfollowed
+            sendFollowUpdate("unfollow", pelnetoTopic);
+        }
+
+        // notify once for the whole selection
+        notifyListeners();
+        return removedTopics.size();
+    }
+
+    /**
+     * Tells the server about one follow or unfollow. The language field takes the topic's
+     * language, falling back to the settings language when the topic has none.
+     */
+    private void sendFollowUpdate(String action, PelnetoTopic pelnetoTopic) {
         language = pelnetoTopic.getLang();
         if (TextUtils.isEmpty(language)) {
             language = SettingsModel.getInstance().getSettings().getLanguage();
         }
-        FollowUpdater followUpdater = new FollowUpdater("unfollow", pelnetoTopic.getTopicId(), language);
+        FollowUpdater followUpdater = new FollowUpdater(action, pelnetoTopic.getTopicId(), language);
         followUpdater.execute();
-
-        // notify to change
-        notifyListeners();
     }
 
     /**
